The certificate details screen's Dagger graph is tied to live process-wide objects. The crypto, certificates and profile APIs are always taken from their global instances, and the formatter always gets its resources from the plugin's common component. Nobody can run this graph against substitutes, for example in a test on a plain JVM, without replacing the whole module. Please make those objects replaceable, all together or one at a time, when the module is created. Code that creates the module without arguments must keep working and get the same objects, created as late as today.

The module does two different jobs in the same provider bodies. It describes how the certificate details graph is wired, and it also decides where the outermost objects come from. `providePersonDetailedController`, `provideMyCertificatesApi`, `provideCryptographyApi` and `provideCryptoMobileApi` each call a static `instance()` inside their `lazy` block. `provideDaysBeforeExpirationFormatter` reaches through `ESignsPlugin.commonSingletonComponent.get()` and casts the result. The wiring is worth reusing with other objects, but the static lookups make that impossible.

The laziness softens the problem without removing it. Building the graph touches none of the globals, because every lookup waits for the first read of a value. Once a test or an isolated screen reads the value, though, the real object is requested. These APIs are in `generated` packages and are probably backed by native code, so on a plain JVM the read would probably fail. The formatter has a similar limit: it can produce text only after the plugin has been given a common component.

What I want is one place that answers the question of where a process-wide object comes from, with today's lookups as its normal answer. I introduce an internal interface, `CertificateDetailsSources`, with one function per global object, and an object, `PlatformCertificateDetailsSources`, that performs the lookups exactly as they are written now. The module receives a `CertificateDetailsSources` through its constructor, and its providers ask `sources` instead of naming the statics.

The way the module is created today limits the constructor. The Dagger component creates it with `new CertificateDetailsDiModule()`, so a constructor without parameters has to remain. A Kotlin default argument on the primary constructor would also give the JVM such a constructor, because every parameter would have a default. I prefer an explicit secondary constructor that delegates to `PlatformCertificateDetailsSources`. It is plain in the source that both Dagger and Java callers depend on it, and it does not disappear if someone later adds a parameter that has no default.

One alternative is to make the module and its providers `open` and let a test subclass it. Dagger's own guidance advises against overriding provider methods in module subclasses. Each override would also have to repeat the `lazy` wrapper, so a careless subclass could create an object eagerly without anyone noticing. With a separate interface, the wrapper stays in the module and an implementation only returns the object.

Another alternative is to split the global lookups into a second Dagger module, which a test component could swap for its own. That is a respectable design, but the component's module list would have to change with it, and that reaches beyond this class. A third option is to pass five function-typed constructor parameters. That works, but replacing one object and passing the others through is clumsier than with an interface. Kotlin's interface delegation lets someone write `object : CertificateDetailsSources by PlatformCertificateDetailsSources` and override a single function.

The interface should cover only what is global. `provideFileWrapper` builds a `FileWrapper` from a `Context` that arrives as a provider parameter, so whoever assembles the component already controls that input. I leave that provider alone. The interactors are also plain constructions from wrapped dependencies, so they need no function of their own. They receive substitutes through the existing parameters.

For the formatter I considered a function that returns the resource provider directly, since that is the only thing the formatter needs. I expose `commonSingletonComponent()` instead, returning `CommonSingletonComponent`, because that is the type the present cast already names. The module still reads `resourceProvider` from it and still builds the `ExpirationDateFormatter`. A substitute therefore exercises the same construction as production, at the price of having to supply a component stub whose `resourceProvider` works.

Timing is the part I must not disturb. The calls to `sources` have to stay inside the `lazy` blocks, and the formatter has to keep its inner `lazy`, so that building the formatter does not request the common component. `PlatformCertificateDetailsSources` holds no state and looks nothing up while it is being initialised, so referring to it from the no-argument constructor touches no API. The cast moves into it together with the lookup. A common component of the wrong type therefore still fails with a `ClassCastException` when the resource provider is first read, and not earlier.

Take `CertificateDetailsDiModule()` and read `provideCryptoMobileApi().value`. Under the present code the block runs `CryptoMobileApi.instance()` and yields that object. Under the new code the block runs `sources.cryptoMobileApi()`, which reaches `PlatformCertificateDetailsSources` and returns the result of the same `CryptoMobileApi.instance()` call. If nobody reads `value`, neither version makes the call.

Now take sources that return a stub called `fakeApi` from `cryptoMobileApi()` and delegate everything else. At present there is nowhere to put `fakeApi`, and the read always ends in `CryptoMobileApi.instance()`. With the new constructor, `CertificateDetailsDiModule(sources).provideCryptoMobileApi().value` is `fakeApi`, and the static is never called. `provideCryptographyApi().value` on that same module still comes from `CryptographyApi.instance()`, because that function is delegated.

The return type of `provideCryptoMobileApi` deserves attention, because it is inferred and other bindings depend on it being `Lazy<CryptoMobileApi>`. After the change the inference follows the declared result of the interface function, so the type is the same. The comment there should say so, because someone who widens that result would break the graph. The comment on the profile interactor names `PersonDetailedController.instance()` as the call being deferred, and that holds only for the platform sources, so it needs new wording too.

A test should pin down the timing first. It can use sources whose functions all throw, call each provider that asks them for an object, and check that nothing is thrown until a value is read. For the formatter, it should also read the formatter itself and check that `commonSingletonComponent()` has still not been called. A second test should replace one function and check that the matching provider returns the stub by identity. Neither test needs a Dagger component, since the provider methods can be called directly.

One limit remains. A module made with other sources reaches a full graph only if the component lets its creator pass a module in, and that still has to be checked where the component is declared. If it does not, a test can declare its own component over this module. Production needs no adjustment either way, because the generated component keeps using the constructor without parameters.

@@ -5,6 +5,10 @@
  * behind it is built only when its value is first read. Interactors receive their APIs as Lazy
  * too, so building an interactor does not touch the API singletons. The Context used for the file
  * wrapper must be bound elsewhere in the component.
+ *
+ * The process-wide objects (API singletons and the plugin's common component) are not looked up by
+ * the module itself. It asks CertificateDetailsSources for them, so the same wiring can run against
+ * substitutes. By default they come from PlatformCertificateDetailsSources.
  */
 package ru.gardetra.sbis.e_signatures.screens.legacy.details.di
 
@@ -34,19 +38,29 @@
 
 /**
  * Provider of extra dependencies for certificate details screen.
+ *
+ * @param sources supplies the process-wide objects; asked for each one only on its first use.
  */
 @Module
-internal class CertificateDetailsDiModule {
+internal class CertificateDetailsDiModule(
+    private val sources: CertificateDetailsSources
+) {
+
+    /**
+     * Uses the real process-wide objects. Dagger needs this constructor to create the module on
+     * its own when no instance is passed to the component.
+     */
+    constructor() : this(PlatformCertificateDetailsSources)
 
     @Provides
     @CertificateDetailsDiScope
     fun providePersonDetailedController(): Lazy<PersonDetailedController> = lazy {
-        PersonDetailedController.instance()
+        sources.personDetailedController()
     }
 
     /**
-     * The controller is passed still wrapped, so PersonDetailedController.instance() runs only
-     * when the profile interactor first reads it.
+     * The controller is passed still wrapped, so the sources are asked for it only when the
+     * profile interactor first reads it.
      */
     @Provides
     @CertificateDetailsDiScope
@@ -59,13 +73,13 @@
     @Provides
     @CertificateDetailsDiScope
     fun provideMyCertificatesApi(): Lazy<MyCertificatesApi> = lazy {
-        MyCertificatesApi.instance()
+        sources.myCertificatesApi()
     }
 
     @Provides
     @CertificateDetailsDiScope
     fun provideCryptographyApi(): Lazy<CryptographyApi> = lazy {
-        CryptographyApi.instance()
+        sources.cryptographyApi()
     }
 
     @Provides
@@ -81,14 +95,15 @@
     }
 
     /**
-     * The return type is inferred as Lazy<CryptoMobileApi>, which is what the two providers below
-     * request. Because this binding is scoped, both interactors share one wrapper and therefore
-     * one API object. Changing the inferred type would leave those parameters unresolved.
+     * The return type is inferred as Lazy<CryptoMobileApi> from the declared result of
+     * [CertificateDetailsSources.cryptoMobileApi], and it is what the two providers below request.
+     * Because this binding is scoped, both interactors share one wrapper and therefore one API
+     * object. Changing the inferred type would leave those parameters unresolved.
      */
     @Provides
     @CertificateDetailsDiScope
     fun provideCryptoMobileApi() = lazy {
-        CryptoMobileApi.instance()
+        sources.cryptoMobileApi()
     }
 
     @Provides
@@ -114,11 +129,10 @@
     @Provides
     @CertificateDetailsDiScope
     fun provideDaysBeforeExpirationFormatter(): Lazy<ExpirationDateFormatter> = lazy {
-        // The resource provider is itself lazy, so the plugin's common component is fetched and
-        // cast only on first use. The cast requires that component to be a
-        // CommonSingletonComponent.
+        // The resource provider is itself lazy, so the common component is requested only on its
+        // first use, not when the formatter is built.
         ExpirationDateFormatter(resourceProvider = lazy {
-            (ESignsPlugin.commonSingletonComponent.get() as CommonSingletonComponent).resourceProvider
+            sources.commonSingletonComponent().resourceProvider
         })
     }
 
@@ -132,3 +146,51 @@
         FileWrapper(context = appContext)
     }
 }
+
+/**
+ * Process-wide objects that the certificate details graph depends on.
+ *
+ * [CertificateDetailsDiModule] calls these functions only from inside lazy blocks, so an object is
+ * requested when it is first read, not when the graph is built. An implementation should return the
+ * object directly and leave the deferring to the module.
+ *
+ * To replace some of the objects and keep the rest, delegate to
+ * [PlatformCertificateDetailsSources] and override only the functions in question.
+ */
+internal interface CertificateDetailsSources {
+
+    /** Controller handed to the profile interactor. */
+    fun personDetailedController(): PersonDetailedController
+
+    /** Certificates API handed to the certificate interactor. */
+    fun myCertificatesApi(): MyCertificatesApi
+
+    /** Cryptography API handed to the certificate interactor. */
+    fun cryptographyApi(): CryptographyApi
+
+    /** API shared by the crypto mobile interactor and the certificate remove interactor. */
+    fun cryptoMobileApi(): CryptoMobileApi
+
+    /** Component whose resource provider is used by the expiration date formatter. */
+    fun commonSingletonComponent(): CommonSingletonComponent
+}
+
+/**
+ * Default sources: the API singletons and the common component given to [ESignsPlugin].
+ * Keeps no state, so referring to it does not touch any of those objects.
+ */
+internal object PlatformCertificateDetailsSources : CertificateDetailsSources {
+
+    override fun personDetailedController(): PersonDetailedController =
+        PersonDetailedController.instance()
+
+    override fun myCertificatesApi(): MyCertificatesApi = MyCertificatesApi.instance()
+
+    override fun cryptographyApi(): CryptographyApi = CryptographyApi.instance()
+
+    override fun cryptoMobileApi(): CryptoMobileApi = CryptoMobileApi.instance()
+
+    // The cast requires the plugin's common component to be a CommonSingletonComponent.
+    override fun commonSingletonComponent(): CommonSingletonComponent =
+        ESignsPlugin.commonSingletonComponent.get() as CommonSingletonComponent
+}
